When the reader takes its value from the embedded data, a tag with no NDEF message, or with only an empty or blank text, still counts as a successful read. The listeners receive an event with an empty value, the alert sounds, and the reading interval starts. A proper tag presented right afterwards is then refused. The same happens for a tag whose ID comes back empty. Callers need a way to have such reads ignored, with a short message to the user. An ignored read should fire no event, no alert and no interval. The present behaviour should stay the default.

Today, apart from the interval check, passNfcIntent gives up only when it is not running or not enabled, or finds no tag ID at all. Otherwise it builds an NfcData from the tag ID and readEmbeddedData, and picks the value according to sourceType. It then runs the interval check and stores the value as lastReadValue with lastReadMillis set to now. Finally it calls alert() and hands a ServiceEvent to every listener. Nothing looks at whether the chosen value says anything.

readEmbeddedData returns "" whenever the intent carries no NDEF messages, the first message has no records, or the first record's payload is empty. A text record holding only spaces comes back as spaces. readTagId turns a zero-length ID array into "", because the hex loop appends nothing. Each of these cases leads to a full read with an empty value.

The empty read does damage beyond itself. It sets lastReadValue to "" and lastReadMillis to now. Any other tag within readingInterval seconds is then turned away, because its value differs from "". The user taps an unwritten sticker by mistake, hears the alert, and then cannot use the right tag until the interval is over. The listeners also get an event that probably means nothing to them and have to filter it out themselves.

Here is an example under the present lines. Take sourceType set to embedded data, readingInterval 5, and repeat on. A blank tag with ID 04A2 and no NDEF message gives value "". The event fires and the alert plays. A tag holding the text "ROOM-12", read 800 ms later, leaves remaining at 4200. (4200 + 999) / 1000 is 5, so the toast reads "The next tag can be read in 5 seconds (interval 5 seconds)." and the good read is lost.

Under the new lines, with the option switched on, the blank tag is refused before the interval check. The user gets a toast saying "The tag carries no embedded data to read." and it is logged under LogGroup.SERVICE. There is no alert and no event. lastReadValue and lastReadMillis stay as they were, so the "ROOM-12" tag 800 ms later passes and is delivered normally.

I add a boolean field, ignoreEmptyValues, next to repeat, with a setter and a getter beside setRepeat. It defaults to false, so anyone who never calls the setter keeps today's behaviour exactly. That includes PreferencesActivity and NfcService, which extends this class. I do not make it the default. An application may probably rely on the empty event, for example to tell the user that a tag is unwritten.

The check compares value.trim().isEmpty() rather than value.isEmpty(). A text record of spaces or a newline is just as meaningless as a missing one. For tag IDs, trimming changes nothing, since the hex string never has whitespace. The check uses the value already chosen by sourceType, so it covers both sources with one condition. With source TAGID, a tag with a valid ID but no embedded data is not refused. The embedded data is not what is being read there, and refusing it would break ordinary tag-ID use.

I place the check directly after value is computed and before now and remaining are worked out. An ignored read must neither count as a read nor be measured against the interval. If it came after the interval check, a blank tag within the interval would get the "next tag can be read in" message instead of the empty-value message. That would wrongly suggest the user wait, when the tag itself is the problem.

I considered other routes. I could have readEmbeddedData return null for an absent message, but callers of NfcData probably expect a string, and the later value.equals calls would need null care. I could also leave the filtering to the ServiceEventListener implementations. They run only after alert() has played and after lastReadValue has been stored, so they cannot undo the interval. The decision has to sit in passNfcIntent.

The user should learn why nothing happened, so the refusal reuses the pattern already used for the interval: log and Toast.LENGTH_SHORT on the same context. The message depends on the source. For TAGID it is "The tag has no ID to read.", and for embedded data "The tag carries no embedded data to read." The texts follow the other messages: private static fields with English defaults and public setters that write the static field, like setNoReadIntervalPart3. That lets NfcActions.applyMessages supply localised versions later. Until a string resource exists there, the English defaults are shown, which matches how every other message here behaves before localisation.

The class comment describes when reads are refused, so it gains a sentence about ignored empty values and the fact that they leave the interval untouched. No other comment becomes false. The interval logic, the alert, readTagId and readEmbeddedData keep their exact behaviour.

Several edge cases are worth covering. Because the refusal returns before lastReadValue is stored, a non-empty value followed by a blank tag keeps the first value as the one repeat compares against. Reading the same good tag again afterwards behaves as if the blank tag never came. When running or enabled is false, the existing early return with serviceNotStarted still fires first, so the new message never appears for a stopped reader. A missing tag ID still ends silently as before, since readTagId returning null is handled before the new check.

There is one risk: value being null. The current lines already call value.equals in the interval branch, so the code assumes both getters return non-null. readTagId and readEmbeddedData never return null on the paths that reach this point, so I keep the same assumption rather than add a guard.

A test should pin down several things. With the option off, a blank tag under embedded source still produces one event and blocks a different tag within the interval. With it on, the blank tag produces no event, and a following good tag within the interval produces one. A whitespace-only text record is treated as empty. With TAGID source, a tag without NDEF data is still delivered with the option on. The toast text follows the source type and the setters.

@@ -36,8 +36,11 @@
  * NFC tag reader. The activity hands it the NFC intents it receives (passNfcIntent); while it is
  * started and enabled each read becomes a ServiceEvent holding NfcData for the event listeners,
  * followed by the sound or vibration alert. Within the reading interval (seconds) after a read,
- * other reads are refused, and a read of the same tag only when repeat is off. The messages are
- * shared by all readers (NfcActions.applyMessages puts in the localised ones).
+ * other reads are refused, and a read of the same tag only when repeat is off. With
+ * ignoreEmptyValues on, a read whose value (tag ID or embedded data, after sourceType) is empty or
+ * blank is refused with a message; it fires no event and no alert and leaves the interval as it
+ * was. This is off by default. The messages are shared by all readers
+ * (NfcActions.applyMessages puts in the localised ones).
  */
 public class LocaleUpdater implements NfcConnection, ResumeReceiver {
 
@@ -51,6 +54,7 @@
     private boolean running = false;
     private boolean enabled = true;
     private boolean repeat = true;
+    private boolean ignoreEmptyValues = false;
     private int readingInterval = 0;
     private NfcSourceType sourceType = NfcSourceType.TAGID;
     private NfcAlertType alertType = NfcAlertType.NONE;
@@ -68,6 +72,8 @@
     private static String noReadIntervalPart1 = "The next tag can be read in ";
     private static String noReadIntervalPart2 = " seconds (interval ";
     private static String noReadIntervalPart3 = " seconds).";
+    private static String noValueTagId = "The tag has no ID to read.";
+    private static String noValueEmbeddedData = "The tag carries no embedded data to read.";
     private static String securityException = "NFC access refused.";
     private static String securityExceptionVibrate = "Vibration refused.";
     private static String serviceNotStarted = "NFC reading is not started.";
@@ -172,6 +178,13 @@
         }
         NfcData data = new NfcData(tagId, readEmbeddedData(intent));
         String value = sourceType == NfcSourceType.TAGID ? data.getTagId() : data.getEmbeddedData();
+        if (ignoreEmptyValues && value.trim().isEmpty()) {
+            // An empty read is no read: no event, no alert, and the interval stays as it was.
+            String message = sourceType == NfcSourceType.TAGID ? noValueTagId : noValueEmbeddedData;
+            Logger.log(Logger.LogGroup.SERVICE, TAG, message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         long now = System.currentTimeMillis();
         long remaining = lastReadMillis + readingInterval * 1000L - now;
@@ -274,6 +287,18 @@
         this.repeat = repeat;
     }
 
+    public boolean isIgnoreEmptyValues() {
+        return ignoreEmptyValues;
+    }
+
+    /**
+     * When on, reads whose value is empty or only whitespace are refused instead of passed on as
+     * events. Off by default.
+     */
+    public void setIgnoreEmptyValues(boolean ignoreEmptyValues) {
+        this.ignoreEmptyValues = ignoreEmptyValues;
+    }
+
     public void setSourceType(NfcSourceType sourceType) {
         this.sourceType = sourceType;
     }
@@ -334,6 +359,14 @@
         LocaleUpdater.noReadIntervalPart3 = noReadIntervalPart3;
     }
 
+    public void setNoValueTagId(String noValueTagId) {
+        LocaleUpdater.noValueTagId = noValueTagId;
+    }
+
+    public void setNoValueEmbeddedData(String noValueEmbeddedData) {
+        LocaleUpdater.noValueEmbeddedData = noValueEmbeddedData;
+    }
+
     public void setSecurityException(String securityException) {
         LocaleUpdater.securityException = securityException;
     }
